The shape builder only offers pixel setters for corner sizes. To change a corner treatment, callers must assign the public fields directly, and then the size the treatment carries is ignored. The style-reading path does pick that size up, but through four near-identical hand-written blocks. So a shape built in code can come out different from the same shape read from a style. It should be possible to set corner treatments, and sizes of any kind on all corners at once, through chainable builder calls that follow the style path's rules. Style-read shapes and withCornerSize must give exactly what they give today.

Today the builder nested in ShapeAppearanceModel is mostly a bag of twelve public fields. For corner sizes it adds four chainable setters, setTopLeftCornerSize and its siblings, and each stores the float as an AbsoluteCornerSize. Nothing helps with the treatments themselves. To make a corner cut instead of rounded, a caller writes builder.topLeftCorner = someTreatment, and the size field stays whatever it was, which for a fresh builder is an absolute size of 0.

The style path does more than that. In createBuilderFromStyle, each corner gets its treatment from MaterialShapes.createCornerTreatment. Then ShapeAppearanceBuilder.cornerSizeOf is asked for the size the treatment reports, and if that is not the -1 marker the matching float setter is called. Only after that is the size read from the style assigned to the field. This six-line sequence is written out four times, once per corner, with only the names changed. So the rule "a treatment brings its own size with it" exists only as copied code in one static factory. Code that builds a shape by hand never gets it.

What I want is one place in the builder that owns that rule. A setter per corner will store the treatment and then, when cornerSizeOf returns something other than -1, call the existing float setter for that corner. It returns the builder like the size setters do. createBuilderFromStyle then calls these four setters in a chain and assigns the style sizes right after, which keeps the current order of effects for every corner. Any treatment the factory produces still gets its own size applied first and then overwritten by the style value.

I also want bulk setters, because the most common hand-built shapes use one treatment or one size on every corner. setAllCorners takes a treatment and runs it through the four corner setters. One overload of setAllCornerSizes takes a float and chains the four existing float setters. Another takes a CornerSize and assigns it to all four fields, so a relative size such as a half-height pill can be applied without four field assignments. With the float overload, withCornerSize collapses to a single chained call on a builder seeded from the model.

The code suggests a few other ways to do this. I could drop the treatment-size step from createBuilderFromStyle entirely, since the style size always overwrites it there. That would leave the rule nowhere at all, and the first hand-written caller to want it would copy the block again. I would rather keep the step and move it behind a setter. Another option is a setter that takes the integer corner family and builds the treatment itself. createCornerTreatment is already callable, though, and taking a CornerTreatment also covers treatments that no family constant describes. So the setters take the treatment object and stay small.

For setAllCornerSizes with a float, I considered building one AbsoluteCornerSize and sharing it across the four corners. withCornerSize today creates four separate instances. Routing through the existing per-corner float setters keeps that exactly: four new AbsoluteCornerSize objects, each with the same value. The CornerSize overload shares the one instance it is given. That matches how the builder already shares references with models, as the comments on the copy constructor and build() describe.

Some edge cases need care. A treatment that is neither RoundedCornerTreatment nor CutCornerTreatment makes cornerSizeOf return -1. In that case the setter leaves the corner's current size alone, just as the style blocks skip the float setter. A null treatment also fails both instanceof checks, so it yields -1 and is stored as null, which is the same as assigning the field directly today. setAllCorners hands the same treatment instance to all four corners, and therefore the same reported size to all four sizes.

The overloads of setAllCornerSizes need a check too: a float argument goes to the float overload and a CornerSize to the other. The existing per-corner float setters are untouched, so nothing that calls them changes resolution. The fields stay public, so direct assignment keeps working for anyone who does it now.

Here is the first example, a style with cornerFamily left unset, cornerSize set to 8dp, and cornerSizeTopLeft set to 50%. Today each corner gets the treatment for family 0. Whatever size that treatment reports is stored and then replaced, so the top left ends with a RelativeCornerSize of 0.5 and the other three end with 8dp converted to pixels. Under the new lines the same four treatments are created in the same order. Each passes through its setter, which applies the reported size, and the four style sizes are then assigned. The top left is again 0.5 relative and the rest are the 8dp pixel value.

The second example is withCornerSize(12f). Today it copies the model into a builder, assigns four new AbsoluteCornerSize(12) objects and builds. Afterwards it calls setAllCornerSizes(12f), which calls the four float setters, each creating an AbsoluteCornerSize(12), and then builds. The treatments and edges are still the model's own objects, so the comment about sharing stays true. The original model is untouched in both versions, because setters replace the builder's references and never change the model.

Where the outcome really differs is the hand-built case the task is about. A caller who does new ShapeAppearanceBuilder().setAllCorners(cut) gets, on every corner, whatever size MaterialShapes.sizeOf reports for that cut treatment. Assigning the four fields by hand, as is possible today, leaves every corner at an absolute 0, and the cut is invisible. This difference only shows up through the new setters, so no existing call changes behaviour.

Some comments have to follow the code. The file header describes the builder as carrying twelve values and handing them to the constructor, and it should now mention the chainable setters. The builder's own one-line javadoc should say that fields may still be assigned directly. The comment in createBuilderFromStyle now explains the ordering through the setters rather than through the inline blocks. The comment in build() about setters replacing references rather than mutating objects holds for every new setter, so it stays as it is.

For tests, I want createBuilderFromStyle pinned on a style that mixes a shared size with one per-corner override. The result should match the current output corner by corner, both treatment types and sizes. setTopLeftCorner with a RoundedCornerTreatment should set the top left size to the value MaterialShapes.radiusOf reports. A treatment outside the two known types should leave a previously set size unchanged. withCornerSize should still produce four absolute sizes equal to the argument and keep the model's treatment and edge references. Finally, setAllCornerSizes with a RelativeCornerSize, on a builder with default rounded corners and plain edges, should build a model whose isRoundRect is true for any bounds. All four sizes then resolve to the same value, which is exactly what that method compares.

@@ -3,10 +3,10 @@
  * builds such descriptions from Android style attributes. The static factories read the shape
  * appearance and overlay style IDs from an attribute set. They then read corner families and sizes
  * from those styles, letting each corner fall back to a shared value and that shared value fall
- * back to a caller default. The nested builder carries the same twelve values with plain defaults
- * and hands them to the private constructor; withCornerSize goes through it to derive a changed
- * copy. isRoundRect tells whether the result reduces to a plain rounded rectangle for given
- * bounds.
+ * back to a caller default. The nested builder carries the same twelve values with plain defaults,
+ * offers chainable setters for corner treatments and corner sizes, and hands the values to the
+ * private constructor; withCornerSize goes through it to derive a changed copy. isRoundRect tells
+ * whether the result reduces to a plain rounded rectangle for given bounds.
  */
 package unnamed;
 
@@ -120,36 +120,16 @@
       final CornerSize cornerSizeTopRight = getCornerSize(attributes, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize);
       final CornerSize cornerSizeBottomRight = getCornerSize(attributes, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
       final CornerSize cornerSizeBottomLeft = getCornerSize(attributes, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
-      final ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
-
-      // The size the treatment itself reports is applied first, but the size read from the style
-      // is assigned right after, so the style's value is what the builder keeps.
-      builder.topLeftCorner = MaterialShapes.createCornerTreatment(cornerFamilyTopLeft);
-      final float topLeftSize = ShapeAppearanceBuilder.cornerSizeOf(builder.topLeftCorner);
-      if (topLeftSize != -1) {
-        builder.setTopLeftCornerSize(topLeftSize);
-      }
+      // The corner setters apply the size each treatment itself reports, but the sizes read from
+      // the style are assigned right after, so the style's values are what the builder keeps.
+      final ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder()
+          .setTopLeftCorner(MaterialShapes.createCornerTreatment(cornerFamilyTopLeft))
+          .setTopRightCorner(MaterialShapes.createCornerTreatment(cornerFamilyTopRight))
+          .setBottomRightCorner(MaterialShapes.createCornerTreatment(cornerFamilyBottomRight))
+          .setBottomLeftCorner(MaterialShapes.createCornerTreatment(cornerFamilyBottomLeft));
       builder.topLeftCornerSize = cornerSizeTopLeft;
-
-      builder.topRightCorner = MaterialShapes.createCornerTreatment(cornerFamilyTopRight);
-      final float topRightSize = ShapeAppearanceBuilder.cornerSizeOf(builder.topRightCorner);
-      if (topRightSize != -1) {
-        builder.setTopRightCornerSize(topRightSize);
-      }
       builder.topRightCornerSize = cornerSizeTopRight;
-
-      builder.bottomRightCorner = MaterialShapes.createCornerTreatment(cornerFamilyBottomRight);
-      final float bottomRightSize = ShapeAppearanceBuilder.cornerSizeOf(builder.bottomRightCorner);
-      if (bottomRightSize != -1) {
-        builder.setBottomRightCornerSize(bottomRightSize);
-      }
       builder.bottomRightCornerSize = cornerSizeBottomRight;
-
-      builder.bottomLeftCorner = MaterialShapes.createCornerTreatment(cornerFamilyBottomLeft);
-      final float bottomLeftSize = ShapeAppearanceBuilder.cornerSizeOf(builder.bottomLeftCorner);
-      if (bottomLeftSize != -1) {
-        builder.setBottomLeftCornerSize(bottomLeftSize);
-      }
       builder.bottomLeftCornerSize = cornerSizeBottomLeft;
 
       // The finally block recycles the typed array on both the return and any exception.
@@ -252,14 +232,13 @@
     // The builder starts from this model's own objects, so the copy shares its treatments and
     // edges and this model is left unchanged.
     final ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(this);
-    builder.topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
-    builder.topRightCornerSize = new AbsoluteCornerSize(cornerSize);
-    builder.bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
-    builder.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
-    return builder.build();
-  }
-
-  /** Builder for ShapeAppearanceModel. */
+    return builder.setAllCornerSizes(cornerSize).build();
+  }
+
+  /**
+   * Builder for ShapeAppearanceModel. Fields may be assigned directly, or set through the chainable
+   * setters, which keep a corner treatment and the size it reports together.
+   */
   public static final class ShapeAppearanceBuilder {
     /**
      * Defaults match those of the public no-argument model constructor.
@@ -299,6 +278,60 @@
       leftEdge = other.leftEdge;
     }
 
+    /**
+     * Sets the top left corner treatment. If the treatment reports a size through {@link
+     * #cornerSizeOf}, the top left corner size is set to it as well; otherwise that size is kept.
+     */
+    public ShapeAppearanceBuilder setTopLeftCorner(final CornerTreatment topLeftCorner) {
+      this.topLeftCorner = topLeftCorner;
+      final float size = cornerSizeOf(topLeftCorner);
+      if (size != -1) {
+        setTopLeftCornerSize(size);
+      }
+      return this;
+    }
+
+    /** Sets the top right corner treatment, and its size if the treatment reports one. */
+    public ShapeAppearanceBuilder setTopRightCorner(final CornerTreatment topRightCorner) {
+      this.topRightCorner = topRightCorner;
+      final float size = cornerSizeOf(topRightCorner);
+      if (size != -1) {
+        setTopRightCornerSize(size);
+      }
+      return this;
+    }
+
+    /** Sets the bottom right corner treatment, and its size if the treatment reports one. */
+    public ShapeAppearanceBuilder setBottomRightCorner(final CornerTreatment bottomRightCorner) {
+      this.bottomRightCorner = bottomRightCorner;
+      final float size = cornerSizeOf(bottomRightCorner);
+      if (size != -1) {
+        setBottomRightCornerSize(size);
+      }
+      return this;
+    }
+
+    /** Sets the bottom left corner treatment, and its size if the treatment reports one. */
+    public ShapeAppearanceBuilder setBottomLeftCorner(final CornerTreatment bottomLeftCorner) {
+      this.bottomLeftCorner = bottomLeftCorner;
+      final float size = cornerSizeOf(bottomLeftCorner);
+      if (size != -1) {
+        setBottomLeftCornerSize(size);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the same treatment on all four corners. A size the treatment reports is applied to every
+     * corner.
+     */
+    public ShapeAppearanceBuilder setAllCorners(final CornerTreatment cornerTreatment) {
+      return setTopLeftCorner(cornerTreatment)
+          .setTopRightCorner(cornerTreatment)
+          .setBottomRightCorner(cornerTreatment)
+          .setBottomLeftCorner(cornerTreatment);
+    }
+
     /** Sets the top left corner size. */
     public ShapeAppearanceBuilder setTopLeftCornerSize(final float topLeftCornerSize) {
       // Each setter stores the value as an absolute pixel size and returns the builder for
@@ -322,6 +355,23 @@
     /** Sets the bottom left corner size. */
     public ShapeAppearanceBuilder setBottomLeftCornerSize(final float bottomLeftCornerSize) {
       this.bottomLeftCornerSize = new AbsoluteCornerSize(bottomLeftCornerSize);
+      return this;
+    }
+
+    /** Sets all four corner sizes to the same size in pixels. */
+    public ShapeAppearanceBuilder setAllCornerSizes(final float cornerSize) {
+      return setTopLeftCornerSize(cornerSize)
+          .setTopRightCornerSize(cornerSize)
+          .setBottomRightCornerSize(cornerSize)
+          .setBottomLeftCornerSize(cornerSize);
+    }
+
+    /** Sets all four corner sizes to the given size, which may be absolute or relative. */
+    public ShapeAppearanceBuilder setAllCornerSizes(final CornerSize cornerSize) {
+      topLeftCornerSize = cornerSize;
+      topRightCornerSize = cornerSize;
+      bottomRightCornerSize = cornerSize;
+      bottomLeftCornerSize = cornerSize;
       return this;
     }
 
